The widget tests only ever look at a single, freshly created widget with default settings, and the tap is checked just once. Three things a user relies on go untested. Every placed widget should update when the settings change, not only the first one. A second tap on the widget should turn the setting back on. A widget added after the settings were changed should show the stored state rather than the defaults. The tests should cover these cases, and the tap steps should be reusable rather than spelled out inline.

Today widgetShowsAndFlipsActive creates one widget with createWidget and clicks its R.id.widgetButton. It pulls the started intent off the application's shadow, builds WidgetActiveActivity from that intent, and calls idle(0) so the posted widget update lands. It then checks that the activity is finishing, that "active" is false, and that the icon is ic_type_b_widget_off. settingsChangesRefreshWidgets also creates one widget. It toggles "active" through MainActivity, picks the legacy row in the icon type chooser, and checks the single widget's icon after each step.

Each of these tests holds exactly one widget id. A provider that refreshes only the id it was last told about, instead of every id the manager knows, would pass both tests. The same is true of a provider that only ever sets the flag to false instead of flipping it. A third hole is a provider that draws the default type B on icon when a widget is first placed, without reading the stored preferences. Nothing pins down any of these behaviours, although they are what a user sees on the home screen.

The tap sequence takes four statements plus comments: click, fetch the next started activity, build and create it, then idle. Testing a second tap means repeating all of it, so the first step is to pull it into a private tap(int widgetId) helper next to icon(). The helper returns the created WidgetActiveActivity so callers can still assert isFinishing(). It keeps the existing comments about the intent being found on the application's shadow and about running the looper before reading the icon, reworded into the helper's doc comment. I name the local intent started so it does not read like the method name. The first test then calls tap(id) and keeps every check it had: finishing, "active" false, and the type B off icon.

For the double tap I add secondTapTurnsActiveBackOn. It creates a widget and taps once, which turns "active" off as the first test already shows. It then taps again and keeps the second activity. getNextStartedActivity pops one intent per call, so the second call inside tap returns the intent from the second click, not the first one again. The checks are that the second activity is finishing too, that prefs().getBoolean("active", false) is true, and that the icon is back to ic_type_b_widget_on. I use false as the fallback here so the check cannot pass just because the key is missing. This mirrors how the first test uses true as the fallback when it expects false.

For several widgets I sharpen settingsChangesRefreshWidgets instead of writing a near copy of it. A second id, other, is created right after the first and before MainActivity is set up. After the checkbox tap, both id and other must show ic_type_b_widget_off. After the legacy choice, both must show ic_legacy_widget_off. The two comments that speak of "the widget" become "both widgets" so they stay true. I could have used two widgets in the tap test as well. But the settings path is the one that must walk every id, while the tap path already passes a widget through its own intent, so the settings test is the right place for this check.

For the stored state I add newWidgetShowsStoredState. It commits "active" false and "icon_type" "legacy" before createWidget and expects ic_legacy_widget_off on the first read. I write the literal "legacy" because the existing test asserts exactly that stored string after choosing the legacy row. Setting the preferences directly, rather than through MainActivity, keeps the test about the provider's first draw alone. createWidget probably runs the provider's update synchronously. If it does not, an idle(0) would be needed before the read, which still has to be checked.

As an example, take the settings test. Today it gives one widget, and after the checkbox tap icon(id) is ic_type_b_widget_off. Nothing is known about any other widget. With the second widget, icon(other) must also be ic_type_b_widget_off. After item ordinal IconType.legacy.ordinal() is clicked and the looper idles, both ids must report ic_legacy_widget_off. A provider that refreshes only the first id would now fail on other.

Now the tap path. Today one tap moves "active" from its default true to false and the icon from ic_type_b_widget_on to ic_type_b_widget_off, and the test stops there. In the new test a second tap must move "active" back to true and the icon to ic_type_b_widget_on. A provider that hard-codes false would leave the icon at ic_type_b_widget_off and fail.

No existing check is dropped or loosened. The first test asserts the same three things in the same order, only with the tap inside the helper. The settings test keeps all its assertions and only gains the ones for other. No production code, preference key or resource name changes. The new tests use only drawables, keys and helpers that this file already uses.

@@ -43,42 +43,72 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the widget's button and creates the activity the tap starts. The tap starts the
+     * activity from the application, so the started intent is found on the application's shadow.
+     * Then runs the looper so the widget update posted after the flip is applied before the icon
+     * is read.
+     */
+    private WidgetActiveActivity tap(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.widgetButton).performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        WidgetActiveActivity activity = Robolectric.buildActivity(WidgetActiveActivity.class, started).create().get();
+        idle(0);
+        return activity;
+    }
+
     @Test
     public void widgetShowsAndFlipsActive() {
         int id = widgets.createWidget(ActiveProvider.class, R.layout.widget_active);
         // With active on by default and the type B icons, the widget shows the type B on icon.
         assertEquals(R.drawable.ic_type_b_widget_on, icon(id));
 
-        widgets.getViewFor(id).findViewById(R.id.widgetButton).performClick();
-        // The button's tap starts the activity from the application, so the started intent is
-        // found on the application's shadow.
-        Intent tap = shadowOf(app()).getNextStartedActivity();
-        WidgetActiveActivity activity = Robolectric.buildActivity(WidgetActiveActivity.class, tap).create().get();
-        // Runs the looper so the widget update posted after the flip is applied before the icon is
-        // read.
-        idle(0);
+        WidgetActiveActivity activity = tap(id);
         assertTrue(activity.isFinishing());
         assertFalse(prefs().getBoolean("active", true));
         assertEquals(R.drawable.ic_type_b_widget_off, icon(id));
     }
 
     @Test
+    public void secondTapTurnsActiveBackOn() {
+        int id = widgets.createWidget(ActiveProvider.class, R.layout.widget_active);
+        tap(id);
+        // Each tap starts its own activity, and the second one flips the flag back on.
+        WidgetActiveActivity second = tap(id);
+        assertTrue(second.isFinishing());
+        assertTrue(prefs().getBoolean("active", false));
+        assertEquals(R.drawable.ic_type_b_widget_on, icon(id));
+    }
+
+    @Test
     public void settingsChangesRefreshWidgets() {
         int id = widgets.createWidget(ActiveProvider.class, R.layout.widget_active);
+        int other = widgets.createWidget(ActiveProvider.class, R.layout.widget_active);
         prefs().edit().putBoolean("dialog_on_startup", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         click(activity, "active");
-        // Tapping the active checkbox turns it off, and the widget already shows the off icon.
+        // Tapping the active checkbox turns it off, and both widgets already show the off icon.
         assertEquals(R.drawable.ic_type_b_widget_off, icon(id));
+        assertEquals(R.drawable.ic_type_b_widget_off, icon(other));
 
         click(activity, "icon_type");
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // The chooser rows follow IconType's declaration order, so the ordinal is the row to
-        // click. Active is still off, so the widget shows the legacy off icon.
+        // click. Active is still off, so both widgets show the legacy off icon.
         shadowOf(chooser.getListView()).performItemClick(IconType.legacy.ordinal());
         idle(0);
         assertEquals("legacy", prefs().getString("icon_type", null));
         assertEquals(R.drawable.ic_legacy_widget_off, icon(id));
+        assertEquals(R.drawable.ic_legacy_widget_off, icon(other));
+    }
+
+    @Test
+    public void newWidgetShowsStoredState() {
+        // A widget added after the settings were changed picks them up when it is first drawn,
+        // rather than showing the defaults.
+        prefs().edit().putBoolean("active", false).putString("icon_type", "legacy").commit();
+        int id = widgets.createWidget(ActiveProvider.class, R.layout.widget_active);
+        assertEquals(R.drawable.ic_legacy_widget_off, icon(id));
     }
 }
